The album list goes stale as soon as it is shown. If a photo is taken, deleted or finishes scanning while the picker is open, the album names, covers and counts stay as they were until the screen is opened again. That can show a deleted image as a cover, or leave out an album the user just created.

The list should follow the media store on its own and deliver a fresh album cursor whenever the images change. A load that has been superseded by such a change should stop rather than read the rest of the images.

AlbumLoader extends CursorLoader but does not return the cursor that CursorLoader produces. It calls super.loadInBackground() to get every external image, newest first. It folds those rows into a LinkedHashMap keyed by bucket id, closes the query cursor in a finally block, and returns a new MatrixCursor built from the map. The folding itself is correct. For newest-first rows A1, B1, A2 it returns two rows: A with cover A1 and count 2, then B with cover B1 and count 1.

The problem is what happens to change tracking. A CursorLoader normally keeps its result live. Inside loadInBackground the base class probably registers the loader's content observer on the cursor it queried. When the provider notifies the images uri, that observer forces a reload. In this loader that cursor is exactly the one closed in the finally block, and closing a cursor drops the observers registered on it. The MatrixCursor that actually reaches onLoadFinished has no notification uri and no observer. After the first delivery nothing can trigger another load. The second loadAlbums call does not help either, because initLoader with the same LOADER_ID just returns the existing loader with its old data.

Take the same example. If the user now saves a new image A3 into bucket A, the list today keeps showing A with cover A1 and count 2 until the activity is created again. If A1 is deleted, A still names A1 as its cover. With the fix, the insert makes the loader fold again and deliver A with cover A3 and count 3, then B with cover B1 and count 1. After the delete it delivers A with cover A2 and count 1.

One option is to stop folding in memory and return the query cursor, so the base class's observer survives. That would undo the point of the loader. MediaStore has no portable grouping query here, which is why the rows are folded by hand, and the Album rows need the computed count column that only the MatrixCursor has. Another option is to call loadAlbums again from somewhere whenever the activity resumes. That misses changes made while the activity stays in front, and it would not work anyway, since initLoader reuses the loader. The right place is the returned cursor itself: make it watch the same uri and notify the loader the same way the query cursor did.

The loader's own observer field in the base class is package-private, so AlbumLoader needs its own. Loader offers ForceLoadContentObserver for exactly this. Its onChange tells the loader its content changed, and that forces a load while the loader is started. While it is stopped, the change is probably remembered and the load happens on the next start. I keep one instance as a final field, created along with the loader in onCreateLoader on the main thread, which is what its handler needs. In loadInBackground the MatrixCursor gets setNotificationUri with the loader's content resolver and getUri(), which is the EXTERNAL_CONTENT_URI passed to the constructor. Then registerContentObserver(mObserver) links the cursor's notifications to that observer. Using getUri() rather than repeating the constant keeps the watched uri tied to the queried one.

Ordering matters here. Today the MatrixCursor is built only after the finally block has closed the query cursor. If the returned cursor started watching only after that, a notification arriving between the close and the registration would reach nobody. I therefore build the MatrixCursor and register its observer inside the try, before the finally closes the query cursor. Until that close, the base class's registration on the query cursor is still active. A change that lands while the rows are being read forces a new load through it, and from the registration on the album cursor catches it. At worst both fire around the handover, which only means one extra forced load.

Because the album cursor is now created inside the try, a failure after it exists must not leak it. A RuntimeException from addRow or from the registration is caught. The album cursor is closed if it was created, and the exception is rethrown unchanged, so callers see the same failure as before. The finally block still closes the query cursor on every path, and its comment stays true. The return stays after the try, so a normal run still hands back the album cursor. The early return of null when super gives no cursor stays as it is. In that case there is nothing to watch, and the loader behaves as today.

Live reloads make cancellation matter. When the media scanner inserts a batch of images, notifications arrive in a burst. Each one forces a load, and a forced load cancels the one in progress. The base class can cancel its query, but once the query has returned, the folding loop here never looks at the cancel state. A superseded load would walk the whole image table only for its result to be thrown away. So at the top of each iteration the loop checks isLoadInBackgroundCanceled() and throws the support library's OperationCanceledException. That exception passes through the new catch, where the album cursor is still null, and then the finally closes the query cursor. The loader's task probably treats it as a cancelled load and discards it, the same way it treats a cancelled query. This needs one new import, android.support.v4.os.OperationCanceledException.

Callers will notice one difference: onAlbumLoad can now be called more than once. The activity calls onCreate with its callbacks and then loadAlbums, and probably swaps each cursor into an adapter. CursorLoader closes the previous cursor after delivering a new one, so a caller that kept an old cursor beyond the swap would read a closed cursor. I document this on onAlbumLoad so implementations keep only the latest cursor. onLoadFinished and onLoaderReset need no change. Their guards on the weak context and on mCallbacks already drop results that arrive after onDestroy. Destroying the loader resets it, which closes the held album cursor and with it the uri registration, so the observer does not outlive the screen.

Several comments become incomplete and need mending. The file header says what AlbumLoader does but not that the result now follows the media store. The class comment describes the rows but not the refresh. The LOADER_ID comment is still right that a second loadAlbums reuses the loader. It should add that calling loadAlbums again is not the way to refresh, because the loader reloads by itself. The new field gets a comment explaining why the base class's registration is not enough.

Column order, row contents, album order and the count logic all stay as they are. The bucket map and the cover-from-first-row rule are not touched, so the first delivery is identical to today's result.

A test should pin down a few things. After the first delivery, inserting or deleting an image under the images uri leads to a second onAlbumLoad with updated counts and covers. In the A1, B1, A2 plus A3 case that is A with cover A3 and count 3, then B with cover B1 and count 1. A change notified while the loader is stopped should produce a load on restart, not before. A load cancelled during folding should deliver nothing and leave no cursor open. The query cursor must be closed on the normal path, on the cancelled path, and when building the album cursor throws.

@@ -3,7 +3,9 @@
  * AlbumCallbacks. Calls must come in this order. onCreate stores the activity weakly, together
  * with its loader manager and the callbacks. loadAlbums starts the loader, and onDestroy destroys
  * it and drops the callbacks. AlbumLoader queries every external image newest first and folds the
- * rows in memory into one row per bucket, adding a count.
+ * rows in memory into one row per bucket, adding a count. The folded cursor watches the images
+ * uri, so the albums load again whenever the media store changes, and onAlbumLoad is called once
+ * per load.
  */
 package com.baidu.travelnew.post.album.collection;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.baidu.travelnew.post.album.entity.Album;
 
@@ -26,12 +29,14 @@
 /**
  * Loads the image albums (MediaStore buckets) of the device, one row per bucket in the columns
  * Album reads: the cover is the bucket's newest image. Like AlbumPhotoCollection, the callbacks
- * reach the activity through a weak reference.
+ * reach the activity through a weak reference. The list is kept current: when images are added,
+ * removed or changed, the loader folds the buckets again and delivers the new cursor.
  */
 public class AlbumsCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * The only loader id. initLoader returns the existing loader for an id it already has, so a
-     * second loadAlbums call reuses that loader instead of creating a new one.
+     * second loadAlbums call reuses that loader instead of creating a new one. Calling loadAlbums
+     * again is not needed to refresh the list; the loader reloads by itself when images change.
      */
     private static final int LOADER_ID = 1;
     private LoaderManager mLoaderManager;
@@ -86,6 +91,11 @@
     }
 
     public interface AlbumCallbacks {
+        /**
+         * Called with the first albums cursor and again with a fresh one after every change to
+         * the images. The loader closes the previous cursor once the next one is delivered, so
+         * only the latest cursor may be kept.
+         */
         void onAlbumLoad(Cursor cursor);
 
         void onAlbumReset();
@@ -110,6 +120,12 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
 
+        /**
+         * Reloads on media store changes. super registers the loader's own observer on the query
+         * cursor, but that cursor is closed below, so the returned cursor needs one of its own.
+         */
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
         AlbumLoader(Context context) {
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS_QUERIED, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -123,8 +139,14 @@
             }
             // Rows come newest first, so the first image of each bucket is its cover.
             Map<String, Object[]> buckets = new LinkedHashMap<>();
+            MatrixCursor albums = null;
             try {
                 while (images.moveToNext()) {
+                    // A change to the images forces a new load, which cancels this one. Stop
+                    // folding then instead of reading the rest of a result nobody will get.
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     // Index 0 is the bucket id, following the COLUMNS_QUERIED order (name is 1,
                     // path is 2).
                     String bucketId = images.getString(0);
@@ -139,13 +161,25 @@
                         row[3] = (Long) row[3] + 1;
                     }
                 }
+                albums = new MatrixCursor(COLUMNS, buckets.size());
+                for (Object[] row : buckets.values()) {
+                    albums.addRow(row);
+                }
+                // The observer super registered lives on the query cursor and goes away when that
+                // cursor is closed. The returned cursor watches the same uri instead, and starts
+                // doing so before the query cursor is closed, so a change in between still
+                // reaches one of them.
+                albums.setNotificationUri(getContext().getContentResolver(), getUri());
+                albums.registerContentObserver(mObserver);
+            } catch (RuntimeException e) {
+                // A cursor that is not returned is closed, whether or not folding finished.
+                if (albums != null) {
+                    albums.close();
+                }
+                throw e;
             } finally {
                 // The query cursor is not returned, so it is closed here even if reading throws.
                 images.close();
-            }
-            MatrixCursor albums = new MatrixCursor(COLUMNS, buckets.size());
-            for (Object[] row : buckets.values()) {
-                albums.addRow(row);
             }
             return albums;
         }
